While a dua's audio or translation is being fetched, its card in the Ramadan duas list looks no different from the others, so a tap can seem to do nothing. Show a loading animation on that card until the fetch ends, and only on that card.

The adapter already knows which dua is busy: loadingPosition holds its id, with 0 meaning none. The activity keeps that current, calling setLoadingPosition(item.id) when work starts and setLoadingPosition(0) afterwards. The binding code around the header tint and the play icon does not consult it, though. The state arrives and the row never turns it into anything the user can see.

The row layout has a Lottie view under pg_translation, so I can use that instead of adding a new progress widget. I look it up from the holder's itemView with ViewFinder. The animation takes the place of the header icon, which becomes INVISIBLE and not GONE so that it keeps its space. I considered putting the state on the play icon, but that icon already carries playingId and stopId, and a third meaning there would compete with the stop icon. The cost is that an audio fetch and a translation fetch look the same, which follows from both sharing one id.

Take loadingPosition 7 and cards with ids 7 and 8. Today both get their tint and play or stop icon with no sign of loading. With the change, card 7 hides its header icon and runs the animation, while card 8 keeps its icon and has the animation GONE. With loadingPosition 0, no card is marked, even one whose id happened to be 0, because I test for 0 explicitly.

Rows are recycled, so the idle branch has to cancel the animation and restore the icon, or a reused view would keep spinning for another dua. The animation repeats until cancelled, and a view that is already animating is not restarted on rebind. DuaSpeechResponseObserver clears loadingPosition by writing the field directly, so the animation disappears only at the next rebind. One probably follows there, but that still has to be checked. A test should bind a loading card, then bind the same holder to an idle dua, and check both visibilities each time.

@@ -56,7 +56,10 @@
      */
     public int playingId = 0;
     public int stopId = 0;
-    /** Id of the dua whose audio or translation is being fetched, 0 for none. */
+    /**
+     * Id of the dua whose audio or translation is being fetched, 0 for none. Bind shows the loading
+     * animation on the matching card in place of its header icon.
+     */
     public int loadingPosition = 0;
     public ReaderSettings displaySettings;
     /**
@@ -180,6 +183,22 @@
             ((ImageView) listHeaderViewHolder.binding.header).setColorFilter(Color.parseColor("#979797"), PorterDuff.Mode.SRC_IN);
         } else {
             ((ImageView) listHeaderViewHolder.binding.header).setColorFilter(ContextCompat.getColor(ramadanDuasAdapter.activity, R.color.ramadan_primary), PorterDuff.Mode.SRC_IN);
+        }
+        // The loading animation stands in for the header icon on the card being fetched. A
+        // loadingPosition of 0 means nothing is loading, so it never marks a card.
+        LottieAnimationView loadingView = (LottieAnimationView) ViewFinder.findChildView(R.id.pg_translation, listHeaderViewHolder.itemView);
+        if (ramadanDuasAdapter.loadingPosition != 0 && ramadanDuasAdapter.loadingPosition == duaItem.id) {
+            ((ImageView) listHeaderViewHolder.binding.header).setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            // A repeat count of -1 keeps the animation running until it is cancelled.
+            loadingView.setRepeatCount(-1);
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+            ((ImageView) listHeaderViewHolder.binding.header).setVisibility(View.VISIBLE);
         }
         // A card whose id matches either playingId or stopId shows the stop icon; only a card
         // matching neither shows play.
